The result dialogs on the weird-leaves symptom form do not behave alike. When the answers match a disease, the dialog gets a working dismiss button. When no disease matches, the generic dialog gets no click handling at all, so a dismiss button in it does nothing and the user can only leave with the back key.

Each disease dialog is also shown twice per press. A disease layout without a dismiss button crashes the screen instead of opening.

Every result dialog should open once, with the same animation, and close from its dismiss button when it has one.

Today fabClicked builds a fresh Dialog and hides its title. It turns the four labels into a number and then runs two chains over the same four number lists. In the first chain, each of the four disease branches is empty. Only its final else does anything: it sets R.layout.dialoglayout as the content, sets R.style.DialogAnimation on the window's layout parameters and calls show. Its own comment says that, unlike the disease branches, no click listener is attached to any button in it. The second chain holds the real disease branches, and each one is a copy of the same twenty-odd lines.

Each disease copy works like this. It sets the disease layout and the animation, then calls dialog.show(). Next it looks up R.id.dismiss in the dialog's window, casts it to Button and installs a listener that calls dialog.dismiss(). Then it calls dialog.show() a second time. The comment in the bacterial branch spells out the risk: a disease layout without a Button with id dismiss makes findViewById return null, and the next line throws a NullPointerException.

So three things are wrong for the user. First, the generic dialog never gets a close handler, even though it is built the same way as the others and probably uses a similar layout. Second, every disease dialog has show called twice, which does nothing useful. Third, the presentation is copied four times with a slightly different fifth version, and that is exactly why the generic case drifted from the others.

My fix is to give the activity one private method, showResultDialog. It takes the dialog and a layout id. It sets the content view, applies R.style.DialogAnimation to the window attributes and shows the dialog once. Then it looks up R.id.dismiss in the dialog's window. If a view with that id exists, a click on it dismisses the dialog. All five places that present a result call this method: the four disease branches and the generic else. Each passes the layout it already uses. Which layout each number leads to does not change at all.

I look the dismiss view up as a plain View, not a Button. I do not know what view type the generic layout uses for its close control, if it has one. A Button cast there could throw a ClassCastException, which would swap one crash for another. setOnClickListener is defined on View, so nothing is lost for the disease layouts, whose dismiss views are Buttons today.

The null check is part of the same goal, not a general guard. The generic layout may have no dismiss view at all. In that case it should still open, just as it does now, and close through the back key as before. The same rule covers a future disease layout that forgets the button: it opens without a close handler instead of killing the screen.

I considered a smaller fix: copy the lookup-and-listener lines into the generic else as a sixth copy. But the lack of a shared path is the reason the generic dialog fell behind in the first place. A sixth copy would also keep the double show in the disease branches and the unguarded lookup. One method keeps the order that window features and content need. requestWindowFeature still happens at the top of fabClicked, before any setContentView, because the helper only runs after the number is known.

I also considered folding the two chains into one, since the first chain's disease branches are empty and exist only to route the leftover numbers to the generic dialog. That is a wider restructuring of the number lists and is not needed to make the dialogs behave alike. The first chain's own comment already warns that the lists must be changed in both places, and I leave that arrangement as it is.

The dialog stays a final local in fabClicked and is passed to the helper. The helper's parameter is final so the anonymous listener can capture it. The comment next to the local currently says it reaches the dismiss listeners below only as a captured final variable. That will no longer be true, so I reword it to say the dialog is handed to showResultDialog, whose listener captures it. The generic else comment about having no click listener becomes false too, and I replace it. The long bacterial-branch comment about the NullPointerException goes away along with the code it described. The helper gets a javadoc that states the missing-button case.

Here are two examples. First, answers 0, 0, 1, 1, which are vlow, vlow, low, low. The table gives 6, and 6 is in none of the four lists. Today that reaches the generic else: the dialog opens with dialoglayout and the animation, and no view in it reacts to a click. Afterwards the same number reaches the same else, and the same layout and animation appear, shown once. If dialoglayout contains a view with id dismiss, tapping it now closes the dialog. The diagnosis for this case is still the generic one, which the existing test for Leaves_symptom_weird expects.

Second, answers 1, 1, 1, 1, which are all low. The table gives 49. Today that lands in the ganoderma branch, which shows disease_ganoderma_butt_root, wires the Button and calls show twice. Afterwards it lands in the same branch, which calls the helper with the same layout: one show, and the dismiss view wired as before. The existing test that runs this combination gets the same dialog as today.

Some edge cases are worth noting. Pressing the action button again still builds a new Dialog each time, as the comment at the top of fabClicked says. Stacking dialogs is a separate matter, and I leave it alone. The lookup still runs after show, as it does in the disease branches today, so the content view is already attached when the window is searched. The animation is still written into the window attributes before show, as both current versions do. The Button import probably becomes unused inside this class, but it is harmless, and I leave the imports alone.

A test should pin down several things. For a generic case such as 0, 0, 1, 1, it should check that the generic layout is shown. If the layout has a dismiss view, clicking it should close the dialog. For a disease case such as all low, it should check that the ganoderma layout is shown and that its dismiss button still closes it. If the test harness can count shows, it is worth checking that each disease dialog is shown once. One case from each of the other disease lists, for example vlow, vlow, low, vlow giving 5 for crown and vlow, vlow, vlow, low giving 2 for bacterial bud rot, would confirm that routing is unchanged.

@@ -69,7 +69,7 @@
            // v9 always add 0.2 each, since no listener changes them.
            sum = v1 + v2 + v3 + v4 + v5 + v6 + v7 + v8 + v9;
            // A new Dialog is built on every call, so pressing again opens another one; being a
-           // local, it reaches the dismiss listeners below only as a captured final variable.
+           // local, it is handed to showResultDialog, whose dismiss listener captures it there.
            final Dialog dialog = new Dialog(this);
            // Hiding the title is a window feature request, which Android accepts only before
            // content is set, so this must stay ahead of every setContentView below.
@@ -447,105 +447,59 @@
             } else if (result==4 || result==2|| result==3|| result==254|| result==162|| result==243 || result==138 || result==42 || result==171|| result==207|| result==62|| result==255|| result==67|| result==19|| result==83 || result==244 || result==7 || result==71 || result==23 || result==87 || result==248 || result==208 || result==224 || result==63|| result==127|| result==256|| result==68 || result==132|| result==20 || result==84 || result==148 || result==36 || result==100 || result==164 || result==8 || result==72 || result==136||result==24|| result==88 || result==152 || result==40 || result==104 || result==169 || result==12 || result==76 || result==140 || result==28 || result==92 || result==156 || result==44 || result==108|| result==173 ) {
                 // shown by the disease dialog below
             } else {
-                // Generic dialog for numbers outside all four lists; unlike the disease branches,
-                // no click listener is attached to any button in it.
-                dialog.setContentView(R.layout.dialoglayout);
-                WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-
-                // Sets the enter and exit animation style on the window's layout parameters before
-                // show, the same step each disease branch takes.
-                wmlp.windowAnimations = R.style.DialogAnimation;
-                dialog.show();
+                // Generic dialog for numbers outside all four lists, presented the same way as the
+                // disease dialogs, so a dismiss view in its layout closes it too.
+                showResultDialog(dialog, R.layout.dialoglayout);
             }
 
         // Bacterial bud rot list, holding the same numbers as the fourth list above; for example
         // vlow,vlow,vlow,low gives 2 and vlow,vlow,low,medium gives 7.
         if (result == 2 || result == 3 || result == 4 || result == 254 || result == 162 || result == 243 || result == 138 || result == 42 || result == 171 || result == 207 || result == 62 || result == 255 || result == 67 || result == 19 || result == 83 || result == 244 || result == 7 || result == 71 || result == 23 || result == 87 || result == 248 || result == 208 || result == 224 || result == 63 || result == 127 || result == 256 || result == 68 || result == 132 || result == 20 || result == 84 || result == 148 || result == 36 || result == 100 || result == 164 || result == 8 || result == 72 || result == 136 || result == 24 || result == 88 || result == 152 || result == 40 || result == 104 || result == 169 || result == 12 || result == 76 || result == 140 || result == 28 || result == 92 || result == 156 || result == 44 || result == 108 || result == 173) {
-            dialog.setContentView(R.layout.disease_bacterial_bud_rot);
-
-            WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-
-            wmlp.windowAnimations = R.style.DialogAnimation;
-            dialog.show();
-            // The dismiss button is looked up in the dialog's window after the layout is set.
-            // Every disease layout must contain a Button with id dismiss, because findViewById
-            // returns null otherwise and the next line throws a NullPointerException.
-            Button btnDismiss = (Button) dialog.getWindow().findViewById(R.id.dismiss);
-            btnDismiss.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Closes the dialog created at the top of fabClicked, which is declared final
-                    // so this anonymous listener can capture it.
-                    dialog.dismiss();
-                }
-            });
-
-
-            dialog.show();}
+            showResultDialog(dialog, R.layout.disease_bacterial_bud_rot);
+        }
         else if (result == 49 || result==17|| result==33 || result==97 || result==113 || result==178 || result==37|| result==101|| result==53 || result==117 || result==182 || result==153 || result==57 || result==121 || result==186|| result==222|| result==238 || result==70|| result==38|| result==102|| result==54 || result==118 || result==183 || result==58 || result==122 || result==187 || result==147|| result==51 || result==115 || result==180 || result==55|| result==119|| result==184|| result==139 || result==27 || result==155 || result==59 || result==123 || result==188 || result==213 || result==229 || result==233|| result==209 || result==32|| result==225|| result==48 || result==112 ) {
-            dialog.setContentView(R.layout.disease_ganoderma_butt_root);
-
-            WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-
-            wmlp.windowAnimations = R.style.DialogAnimation;
-            dialog.show();
-            Button btnDismiss = (Button) dialog.getWindow().findViewById(R.id.dismiss);
-            btnDismiss.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-
-            dialog.show();
+            showResultDialog(dialog, R.layout.disease_ganoderma_butt_root);
         }  else if (result == 13||result==5|| result==9|| result==165|| result==246 || result==73 || result==25 || result==89|| result==250|| result==77|| result==141|| result==29|| result==93|| result==157|| result==45 || result==109 || result==174 || result==82 || result==34 || result==98 || result==10 || result==74 || result==26|| result==90|| result==219 || result==251|| result==14 || result==78|| result==142|| result==30 || result==94 || result==158 || result==46 || result==110 || result==175 || result==163|| result==135|| result==39|| result==168|| result==15 || result==79 || result==143 || result==31 || result==95 || result==159 || result==47 || result==111 || result==176 || result==201|| result==56|| result==249|| result==205|| result==221|| result==60|| result==124|| result==253) {
             // Crown list, holding the same numbers as the third list above; reached for example by
             // vlow,vlow,low,vlow (5) and by all medium (13).
-            dialog.setContentView(R.layout.disease_crown);
-
-            WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-
-            wmlp.windowAnimations = R.style.DialogAnimation;
-            dialog.show();
-            Button btnDismiss = (Button) dialog.getWindow().findViewById(R.id.dismiss);
-            btnDismiss.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-
-            dialog.show();
+            showResultDialog(dialog, R.layout.disease_crown);
         }
         else if (result==194||result==65|| result==129|| result==145 || result==210 || result==226 || result==133|| result==198|| result==149|| result==214 || result==230|| result==202 || result==218 || result==105|| result==234 || result==125 || result==190|| result==130 || result==195 || result==146|| result==211|| result==227|| result==134|| result==199|| result==22 || result==150 || result==215 || result==231|| result==203 || result==235 || result==239|| result==191|| result==196|| result==212|| result==99 || result==228 || result==200 || result==216 || result==232 || result==75|| result==204|| result==220|| result==43|| result==107|| result==236|| result==116|| result==181|| result==185|| result==80|| result==144|| result==160|| result==241|| result==64|| result==128|| result==193) {
             // Basal decay list, holding the same numbers as the first list above;
             // low,vlow,vlow,vlow gives 65, and all vlow is routed here through 194.
-            dialog.setContentView(R.layout.disease_basal_decay);
-
-            WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-
-            wmlp.windowAnimations = R.style.DialogAnimation;
-            dialog.show();
-            Button btnDismiss = (Button) dialog.getWindow().findViewById(R.id.dismiss);
-            btnDismiss.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-
-            dialog.show();
-        }
-
-
-        }
+            showResultDialog(dialog, R.layout.disease_basal_decay);
+        }
+
+
+        }
+       /**
+        * Presents one result dialog: sets the given layout, applies the shared window animation
+        * and shows the dialog once. If the layout holds a view with id dismiss, a click on it
+        * closes the dialog; a layout without one still opens and closes through the back key.
+        */
+       private void showResultDialog(final Dialog dialog, int layoutId) {
+           dialog.setContentView(layoutId);
+
+           WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
+
+           // Enter and exit animation style, set on the window's layout parameters before show.
+           wmlp.windowAnimations = R.style.DialogAnimation;
+           dialog.show();
+           // Looked up as a plain View after the layout is set, so a layout whose dismiss control
+           // is not a Button, or that has none, opens without a cast or null failure.
+           View btnDismiss = dialog.getWindow().findViewById(R.id.dismiss);
+           if (btnDismiss != null) {
+               btnDismiss.setOnClickListener(new View.OnClickListener() {
+
+                   @Override
+                   public void onClick(View v) {
+                       // Closes the dialog passed in, captured through the final parameter.
+                       dialog.dismiss();
+                   }
+               });
+           }
+       }
+
        /**
         * Back navigation closes the activity through the default handling, then swaps in this
         * app's own transition animations.
